Because every "last shown" time starts at zero, the interval checks in the ad manager always allow the first interstitial, image interstitial or inner image interstitial straight away. That means a player can get a full-screen ad within seconds of launching the game, and the remote config has no way to stop it. We want a remote setting, yl_interstitial_start_interval, measured in seconds like the others. No interstitial of any kind should show until that much time has passed since the ad manager was created. If the setting is absent, nothing changes. The intervals report should also list this value.

Every gate in the ad manager goes through `passed(last, key, def)`. That helper compares `System.currentTimeMillis() - last` with the configured number of seconds times 1000. The timestamps `lastInterstitial`, `lastInterstitialImage` and `lastInterstitialInnerImage` are plain long fields that start at 0, so before the first show the elapsed time is the whole epoch offset. Any interval therefore passes. Only the gaps between shows are controlled. Nothing controls how soon after start-up the first one may appear. The class comment says so implicitly: an ad may show once its interval has passed "since the last one of its kind", and there is no last one yet.

The game SDK builds the manager in a field initializer (`new AdManager()`), so its construction time is probably very close to SDK start-up, which is in turn close to app launch. I will record that moment in a final field, `createdAt`. I will then gate the interstitial checks on `passed(createdAt, "yl_interstitial_start_interval", 0)`. Reusing `passed` keeps the units, the remote lookup and the "0 means no limit" rule the same as every other key. A default of 0 makes the gate true whenever the key is missing, because the elapsed time is never negative in normal operation.

I also considered seeding `lastInterstitial` and the other timestamps with the creation time. That would reuse each kind's own interval as a start delay, but it would also change the meaning of existing keys for every running config. It would also make `lastShowAdStr` report a show that never happened, and that method's comment promises 0 means never. A separate key with its own clock avoids both problems.

The gate covers all three interstitial kinds, the plain one and both image kinds, because all of them interrupt the player in the same way. It does not touch rewarded video, which the player asks for. Both overloads of `canShowInterstitial` need the check. The null-place overload already delegates to the no-argument one, so it gets the check through that path. The place branch needs its own copy. I put the start check first in each conjunction. Every operand only reads the clock, fields and config, so evaluation order only affects how many lookups happen, not the result.

Here is an example. The key is 60, `yl_interstitial_interval` is 30, and the game asks ten seconds after creation. Today `canShowInterstitial()` returns true: now minus 0 is far above 30000 ms, and the reward gate passes the same way. With the change, the start gate compares 10000 ms with 60000 ms and returns false. At 61 seconds it compares 61000 with 60000 and the answer goes back to what the old logic gives. With the key unset, the gate is `elapsed >= 0`, which is true, so every current result stays the same. The same applies to `canShowInterstitialImage` and `canShowInterstitialInnerImage`.

Because the value is read through `GalnovioConfig.getInt` on every call, a config fetched after launch takes effect right away. It counts from the manager's creation, not from the moment the config arrived. That is the intended meaning of "since start". If the wall clock is moved backwards, the elapsed time can go negative and the gate stays closed longer. That is the same weakness the existing gaps already have, and I will leave it alone.

`adParamsStr` lists the intervals in force, so I append `,interstitial_start=` with the configured value at the end. Existing fields keep their order, so anything that parses by prefix or position still works. I also extend the class comment to describe the new rule. `lastShowAdStr` needs no change. No update method is needed either, because the start time never moves.

A test should check three things with the key set to a positive value: a freshly built manager refuses all three interstitial kinds, both `canShowInterstitial` overloads agree for a named place and for null, and the answer flips once the delay has passed. With the key absent, a fresh manager should still allow everything. The test should also check that `adParamsStr` ends with the new field.

@@ -4,8 +4,12 @@
  * Ad frequency control: an ad may show when its remote minimum interval (seconds) has passed since
  * the last one of its kind; an interstitial also waits yl_reward_interstitial_interval after a
  * rewarded video. A place may have its own yl_interstitial_interval_<place>. No interval = no limit.
+ * No interstitial of any kind (plain, image or inner image) shows until yl_interstitial_start_interval
+ * has passed since this manager was created, so the first one cannot interrupt a session that has
+ * only just begun.
  */
 public class AdManager {
+    private final long createdAt = System.currentTimeMillis();
     private long lastInterstitial;
     private long lastInterstitialImage;
     private long lastInterstitialInnerImage;
@@ -15,8 +19,13 @@
         return System.currentTimeMillis() - last >= GalnovioConfig.getInt(key, def) * 1000L;
     }
 
+    private boolean startIntervalPassed() {
+        return passed(createdAt, "yl_interstitial_start_interval", 0);
+    }
+
     public boolean canShowInterstitial() {
-        return passed(lastInterstitial, "yl_interstitial_interval", 0)
+        return startIntervalPassed()
+                && passed(lastInterstitial, "yl_interstitial_interval", 0)
                 && passed(lastRewardVideo, "yl_reward_interstitial_interval", 0);
     }
 
@@ -24,16 +33,19 @@
         if (place == null) {
             return canShowInterstitial();
         }
-        return passed(lastInterstitial, "yl_interstitial_interval_" + place, GalnovioConfig.getInt("yl_interstitial_interval", 0))
+        return startIntervalPassed()
+                && passed(lastInterstitial, "yl_interstitial_interval_" + place, GalnovioConfig.getInt("yl_interstitial_interval", 0))
                 && passed(lastRewardVideo, "yl_reward_interstitial_interval", 0);
     }
 
     public boolean canShowInterstitialImage() {
-        return passed(lastInterstitialImage, "yl_interstitial_image_interval", 0);
+        return startIntervalPassed()
+                && passed(lastInterstitialImage, "yl_interstitial_image_interval", 0);
     }
 
     public boolean canShowInterstitialInnerImage() {
-        return passed(lastInterstitialInnerImage, "yl_interstitial_inner_image_interval", 0);
+        return startIntervalPassed()
+                && passed(lastInterstitialInnerImage, "yl_interstitial_inner_image_interval", 0);
     }
 
     public void updateLastInterstitialInterval() {
@@ -59,7 +71,8 @@
         return "interstitial=" + GalnovioConfig.getInt("yl_interstitial_interval", 0)
                 + ",interstitial_image=" + GalnovioConfig.getInt("yl_interstitial_image_interval", 0)
                 + ",interstitial_inner_image=" + GalnovioConfig.getInt("yl_interstitial_inner_image_interval", 0)
-                + ",reward_interstitial=" + GalnovioConfig.getInt("yl_reward_interstitial_interval", 0);
+                + ",reward_interstitial=" + GalnovioConfig.getInt("yl_reward_interstitial_interval", 0)
+                + ",interstitial_start=" + GalnovioConfig.getInt("yl_interstitial_start_interval", 0);
     }
 
     /**
